Restoring the backup file a second time, or restoring into a database that still holds the same people, stores every person without a FacebookId again. Only people with a FacebookId are checked against what is already stored. After a couple of restores the list fills with copies of the same birthdays, and the only remedy is to remove everything and restore once more. Restore should recognise a person who is already stored by name and birthday and leave that person out, so that running it again is harmless. People with a FacebookId should keep today's check.

Restore reads the single line of the backup file and splits it on ';' into records. It splits each record on ',' and undoes the escapes with Util.restoredField. It builds a Person with index 0 as the name and index 1 as the birthday, then fills the labelled optional fields. Then it decides whether to store the person. If p.getFacebookId() is not null, it asks the helper's getPersonByFacebookId and adds the person only when that returns null. In every other case it calls db.addPerson(p) unconditionally. The comment above that branch already admits the consequence: restoring the same file twice stores such a person twice.

The cause is simply that there is no notion of identity for people without a FacebookId. The backup format gives me only two fields that every record is guaranteed to carry, the name and the birthday. Those are also the two fields restore insists on, since it skips records with fewer than two fields. So the pair of name and birthday is the natural key. It is what a user would call "the same person" on a birthday list.

I want to solve this inside this class with what the helper already offers. Backup already calls db.getPeopleByName(), which returns the full list of stored people. It throws ParseException, and backup handles that by showing the generic error toast. I could ask for a new helper query that looks a person up by name and birthday. That would mean changing PersonOpenHelper and guessing how it stores birthdays. Reading the list once and comparing in memory needs nothing new from other classes. For a birthday list the number of rows is small, so one query per restore is cheap compared with one lookup per record.

Reading the list once, before the loop, has a second benefit that I actually want. The comparison is against the state of the database before this restore, not against people this restore has just added. If the backup itself contains two identical records, for example because the database already held a duplicate when the backup was taken, both come back when restoring into an empty database. The file is reproduced faithfully, and only people who were already there are left out. I will say this in the comment over the branch so nobody later "fixes" it by appending to the list.

Where the list is read matters for the error path. I place the call just after the file is known to exist and before the FileInputStream is opened. That way a ParseException cannot leave the stream open. It also means nothing from the file has been added when the failure happens. The outer try currently catches only IOException, so I add a catch for ParseException next to it. It prints the stack trace and posts the genericerror toast, the same reaction backup has to the same query failing. After either catch the flow continues to db.close(), the posted progress.dismiss() and the "update" result, exactly as before. I extend the comment above db.close() to mention this new handled path.

The comparison itself goes into a small private static method that walks the stored list. A second tiny method compares two strings and treats two nulls as equal, so a stored person with a null name cannot throw. For the name I compare stored.getName() with personData[0] after restoredField. Backup wrote the name through backupField and restore undoes it, so the round trip should give the stored value back. For the birthday I compare String.valueOf(stored.getBirthday()) with personData[1]. Backup writes person.getBirthday() through string concatenation, which is the same string form that String.valueOf gives, including "null" for a missing value. So the stored person is turned into exactly the text a backup would have written for it.

I pass personData[0] and personData[1] rather than p.getName() and p.getBirthday(). The setters on Person may normalise or parse what they receive, probably in the case of the birthday. Comparing the raw text from the file with the text a backup would produce keeps both sides in the same form. The birthday is written without backupField but still passes through restoredField on the way in. Birthday strings probably contain no escape sequences, so that is harmless, but it is worth keeping in mind.

People with a FacebookId keep the existing rule untouched: the getPersonByFacebookId check decides alone. I do not add the name and birthday test to them as well. A Facebook-linked person whose name was edited after the backup would then still be matched by id, as today, and the behaviour for them does not shift at all.

Take the record "Ann,<birthday>,Phone0:555,;" and a database that already holds Ann with that birthday from an earlier restore. Today the split gives ["Ann", "<birthday>", "Phone0:555"]. p has no FacebookId, so addPerson runs and a second Ann appears. With the new lines, the stored list contains Ann, her name equals "Ann", and String.valueOf of her birthday equals "<birthday>". The method returns true, the else-if is false, and nothing is added. The restoresuccess toast still shows, because the record was handled, just not stored again.

Take instead "Bob,<birthday>,FacebookId:42,;" with no Bob stored. Both today and afterwards p.getFacebookId() is "42". getPersonByFacebookId decides, returns null, and Bob is added. Restoring into an empty database also behaves as before, since the stored list is empty and every record without a FacebookId is added.

There is a trade-off I accept. Two genuinely different people with the same name and the same birthday cannot both be restored into a database that already holds one of them. Comparing more fields, such as the phones, would narrow that. But it would bring back duplicates whenever a stored person's phone or message was edited after the backup was taken, which is the more common case on a personal list. Name plus birthday is the identity the screen shows, so it is the one to use.

The comments that describe the old behaviour have to follow. The doRestore Javadoc says only that stored people are kept. It should also say that a person already stored is not added again. The block comment above the duplicate check currently states that restoring twice stores a person twice, which becomes false, so I rewrite it to describe both rules and the pre-restore comparison. The file's opening comment describes restore as reading the file back into the database, so I extend that sentence as well. Nothing in backup or removal changes, the file format stays byte for byte the same, and the toasts keep their texts and their order before the dismiss.

A test should pin down four things. The first is that restoring the same file twice into an empty database leaves one copy of each person, with or without a FacebookId. The second is that a backup holding two identical records restores both into an empty database. The third is that a stored person with the same name but a different birthday does not block the record. The fourth is that a ParseException from the stored-people query shows the generic error, adds nothing, and still dismisses the progress dialog and sets the "update" result.

@@ -1,6 +1,7 @@
 /*
  * Gives a tab screen three actions on the stored people: write them to a backup text file on
- * external storage, read that file back into the database, and delete them all. Each action asks
+ * external storage, read that file back into the database without storing again the people
+ * already there, and delete them all. Each action asks
  * for confirmation in an alert dialog first. Backup and restore do their database and file work on
  * a background thread while a shared static progress dialog is shown. That thread posts its toasts
  * and the dismiss back to the UI thread. Whenever the worker thread runs to its end, and after a
@@ -279,7 +280,8 @@
 
     /**
      * Asks for confirmation and, on yes, reads the backup file on a new thread and adds the people
-     * in it to the database. People already stored are kept, not replaced.
+     * in it to the database. People already stored are kept, not replaced, and a person from the
+     * file that is already stored is not added again.
      */
     public void doRestore() {
         AlertDialog.Builder restoreconfirm = new AlertDialog.Builder(getActivity());
@@ -322,6 +324,12 @@
                                                 }
                                             });
                                         } else {
+                                            // The people stored before this restore, read once and
+                                            // before the file is opened, so that each record can be
+                                            // compared with them. A ParseException here skips the
+                                            // whole file, as the same query does in backup.
+                                            List<Person> storedPeople = db.getPeopleByName();
+
                                             // InputStreamReader and FileWriter both use the
                                             // platform default charset, so a file written by
                                             // backup on the same device decodes the same way.
@@ -382,17 +390,20 @@
                                                         }
                                                     }
                                                 }
-                                                // Duplicates are checked only for people with a
-                                                // FacebookId. A person with one is added only when
-                                                // the helper finds no stored person with that id. A
-                                                // person without one is added on every restore, so
-                                                // restoring the same file twice stores that person
-                                                // twice.
+                                                // A person with a FacebookId is added only when the
+                                                // helper finds no stored person with that id. A
+                                                // person without one is added only when no person
+                                                // stored before this restore has the same name and
+                                                // birthday, so restoring the same file twice does
+                                                // not store that person twice. Records of the file
+                                                // are not compared with each other, so people that
+                                                // were stored twice when the backup was taken come
+                                                // back twice.
                                                 if (p.getFacebookId() != null) {
                                                     if (db.getPersonByFacebookId(p.getFacebookId()) == null) {
                                                         db.addPerson(p);
                                                     }
-                                                } else {
+                                                } else if (!isAlreadyStored(storedPeople, personData[0], personData[1])) {
                                                     db.addPerson(p);
                                                 }
                                             }
@@ -427,9 +438,20 @@
                                         }
                                     });
                                     e.printStackTrace();
+                                } catch (ParseException e) {
+                                    // The stored people could not be read, so the file is not
+                                    // opened and nothing from it is added.
+                                    e.printStackTrace();
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(activity, R.string.genericerror, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
 
-                                // Reached on every handled path, including the not-found branches.
+                                // Reached on every handled path, including the not-found branches
+                                // and a failed read of the stored people.
                                 db.close();
 
                                 // The dismiss is posted after any result toast and reads the
@@ -491,4 +513,27 @@
                 });
         removeconfirm.show();
     }
+
+    /**
+     * Tells whether one of the given people has the given name and, in the string form backup
+     * writes it, the given birthday.
+     */
+    private static boolean isAlreadyStored(List<Person> storedPeople, String name, String birthday) {
+        for (Person stored : storedPeople) {
+            // String.valueOf gives the same text as the concatenation backup uses for the
+            // birthday, including "null" for a missing one.
+            if (sameText(stored.getName(), name)
+                    && sameText(String.valueOf(stored.getBirthday()), birthday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
